On the promotional screen only the navigate button leads to the promoted app. The logo ignores taps, and so does the tvBuy label, even when the ad data supplies a label such as "Buy" for it, so it reads as a button and does nothing. Tapping the logo, or tvBuy when the ad gives it a label that is not blank, should open the same store page as the navigate button. If the ad has no store url, both should stay inert. Screen readers should announce the tappable logo with the navigate button's label, when there is one. The navigate and skip buttons keep working as now.

The screen attaches its click listener to exactly two views, tvNavigate and tvSkip. Yet the ad data can also put a label on tvBuy: when the button text splits into two parts, the first goes there and the second goes to tvNavigate. A user who sees "Buy" beside "Open" has every reason to tap it, and nothing in setClickListeners or onClick answers. The logo is in the same position, since it is the most recognisable piece of the promotion and is not wired to anything here either.

The destination already exists. The tvNavigate branch of onClick reads changeStatus from adDataResponse and hands playStoreUrl to openUrl. The simplest correct thing is to let tvBuy and imgLogo share that branch, so all three views always open the same url. Separate lambdas on each view would also work, but the activity is already its own View.OnClickListener and dispatches on the view id. A second style of handling would only make it harder to see what leads where.

Attaching the listener to both views unconditionally would be wrong, though. In the one-label case the code never writes to tvBuy, so whatever it shows comes from elsewhere, probably the layout, and it should not become a live button because of that. I therefore record in init whether the ad really supplied a label and pass that to setClickListeners. Testing tvBuy's text afterwards would not do, because text set by the layout would look just like text from the ad.

The two-part check alone is slightly too generous. Button text of "##Open" splits into an empty first part and "Open", which still has size two, so tvBuy receives an empty string. An invisible tap target is worse than none, so the flag is true only when the first part is not blank. The texts themselves are assigned exactly as before, including the raw string that lands on tvNavigate for anything other than two parts.

The other condition is the url. If changeStatus is missing, or playStoreUrl is null or blank, there is nowhere to send the user, and making the logo clickable would only promise something it cannot deliver. Both new targets are skipped in that case. I leave the navigate button's own listener unconditional, because changing how it behaves without a url is a separate question.

A clickable image also needs a name for screen readers. The label on tvNavigate describes the same action, and setClickListeners runs after that text has been set, so I copy it to the logo's content description. When the label is blank I leave the description alone, so that any value the layout may carry is not wiped out. I use safe calls on imgLogo and tvBuy, in line with how init already treats tvBuy.

Take "Buy##Open" with a valid url. Today tvBuy shows "Buy" and tvNavigate shows "Open", but only the second responds. With the new lines the flag is true, so "Buy", "Open" and the logo all reach the openUrl call with the same playStoreUrl, and the logo is announced as "Open". Take plain "Open" with the same url: tvNavigate shows "Open" as before, the flag stays false, tvBuy gets no listener, and the logo becomes tappable. With the url absent, neither example gains a new tap target.

MainActivity and SplashActivity start this screen with a plain intent and no extras, so nothing changes for them. The header comment names only the navigate button as opening the url, so it has to be widened. A test should pin down that tvBuy is clickable for "Buy##Open" but gains no listener for "Open" or "##Open", that a blank url leaves the logo without one, and that all three views start the same view intent. I would also check the layout, since a parent that handles touches itself could probably interfere with the new targets.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional screen filled from stored ad data: the logo, description and button labels
- * all come from its changeStatus section. The navigate button opens changeStatus.playStoreUrl,
- * skip moves on to MainActivity, and back closes the whole task. init fills adDataResponse before
- * it attaches the listeners, so no click can reach it uninitialised.
+ * all come from its changeStatus section. The navigate button opens changeStatus.playStoreUrl, and
+ * so do the logo and, when the ad gives it a label, tvBuy. Skip moves on to MainActivity, and back
+ * closes the whole task. init fills adDataResponse before it attaches the listeners, so no click
+ * can reach it uninitialised.
  */
 package com.sm.phonecompatibility.activities
 
@@ -48,9 +49,27 @@
         finish()
     }
 
-    private fun setClickListeners() {
+    private fun setClickListeners(hasBuyLabel: Boolean) {
         tvNavigate.setOnClickListener(this)
         tvSkip.setOnClickListener(this)
+        setPromoClickListeners(hasBuyLabel)
+    }
+
+    private fun setPromoClickListeners(hasBuyLabel: Boolean) {
+        // Without a url there is nothing to open, so the logo and tvBuy do not react to taps.
+        if (adDataResponse.changeStatus?.playStoreUrl.isNullOrBlank()) {
+            return
+        }
+        imgLogo?.setOnClickListener(this)
+        // The logo does the same as tvNavigate, so screen readers announce it with that label. A
+        // blank label leaves the description of the logo as it is.
+        val navigateLabel = tvNavigate?.text
+        if (!navigateLabel.isNullOrBlank()) {
+            imgLogo?.contentDescription = navigateLabel
+        }
+        if (hasBuyLabel) {
+            tvBuy?.setOnClickListener(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,13 +96,17 @@
         // For example "Buy##Open" puts "Buy" on tvBuy and "Open" on tvNavigate. "Open", "A##B##C"
         // and "A##" (whose trailing empty part is dropped) all put the whole raw string on
         // tvNavigate.
+        // tvBuy takes taps only when the ad itself gives it a label. "##Open" leaves it blank, so
+        // it does not count.
+        var hasBuyLabel = false
         if (parts != null && parts.size == 2) {
             tvBuy?.text = parts[0]
             tvNavigate?.text = parts[1]
+            hasBuyLabel = parts[0].isNotBlank()
         } else {
             tvNavigate?.text = changeStatus?.buttonText
         }
-        setClickListeners()
+        setClickListeners(hasBuyLabel)
     }
 
     override fun onBackPressed() {
@@ -92,7 +115,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvNavigate -> {
+            // All three lead to the same store page.
+            R.id.tvNavigate, R.id.tvBuy, R.id.imgLogo -> {
                 val changeStatus = adDataResponse.changeStatus
                 openUrl(changeStatus?.playStoreUrl)
             }
